The title and hint state setters in the account form are created once and then kept in their composer slots for good. If the screen is recomposed with a different titleState or hintState, focus updates keep going to the old state objects. Both handlers should follow the current state objects.

The name and subtitle fields decide whether to rebuild their ValueChangeHandler by checking composer.B on their state together with composer.D(actions). The two focus handlers work differently. The StateSetter over titleState (case 16) and the one over hintState (case 17) are built only while composer.g() still returns the blo.a sentinel. After the first composition the slot holds a StateSetter that captured whichever bnl was current then. If this lambda is later recomposed with a new titleState or hintState, the old StateSetter is still passed to tq.q. Focus changes then write into a state object the screen no longer reads. The comment above the title handler even calls out this difference from the other handlers.

The fix is to key each StateSetter on its own state object, the way the text-change handlers are keyed. I read the field into a local first, call composer.B on it, and rebuild when that call reports a change or the slot holds blo.a. composer.B is already used the same way with bnl values for nameState and subtitleState, so no new API comes in. I do not add composer.D(actions), because a StateSetter does not capture viewModel. Keying it on actions would only cause needless rebuilds.

Calling composer.B adds a slot read on every pass, and it runs unconditionally before composer.g(), just as in the existing handlers. The slot layout therefore stays the same from one composition to the next. Nothing else in the layout changes. The padding, the modifiers from tq.q, and the ValueChangeHandler logic stay as they are. The comment above the title handler becomes false and needs rewording. A test should recompose with a new titleState instance and check that the focus callback now targets it. It should also check that recomposing with the same instance keeps the same StateSetter object, and do the same for hintState.

Take a first composition with titleState A, then a recomposition with titleState B. Today the slot already holds StateSetter(A, 16), so focus writes still go to A. With the change, composer.B(B) reports a change, so a fresh StateSetter(B, 16) is stored and used. If the recomposition passes A again, composer.B(A) is probably false and the slot is not the sentinel, so the stored handler is reused as before.

@@ -135,11 +135,13 @@
             // 4.0.
             float topPadding = (AccountRegistry2.screenState(account).flags & 0x80) != 0 ? 0.0F : 4.0F;
             bxp basePadding = ala.m(ant.g(m), 16.0F, 4.0F, 16.0F, topPadding);
-            // Unlike the handlers keyed to actions, this one is built only while the slot holds
-            // blo.a, wrapping titleState in a StateSetter with case 16.
+            // Like the text-change handlers, this one is rebuilt when composer.B(titleState)
+            // reports a change or the slot holds blo.a, wrapping titleState in a StateSetter with
+            // case 16, so a new titleState never stays behind a stale handler.
+            bnl focusSink = this.titleState;
+            boolean focusChanged = composer.B(focusSink);
             Object focusHandler = composer.g();
-            if (focusHandler == blo.a) {
-                bnl focusSink = this.titleState;
+            if (focusChanged || focusHandler == blo.a) {
                 StateSetter focusManager = new StateSetter(focusSink, 16);
                 composer.w(focusManager);
                 focusHandler = focusManager;
@@ -214,9 +216,10 @@
             long subZero1 = tv.g(0);
             bgw subtitleColorSet = bgz.a(tv.g(0), subZero1, subZero2, subZero3, subZero4, subZero5, composer);
             ane runtimeConfig = new ane(true);
+            bnl runtimeSink = this.hintState;
+            boolean runtimeChanged = composer.B(runtimeSink);
             Object runtimeCallback = composer.g();
-            if (runtimeCallback == blo.a) {
-                bnl runtimeSink = this.hintState;
+            if (runtimeChanged || runtimeCallback == blo.a) {
                 StateSetter runtimeGuard = new StateSetter(runtimeSink, 17);
                 composer.w(runtimeGuard);
                 runtimeCallback = runtimeGuard;
